The two receive entry points, `mob_recv` and `mob_recvEx`, are near-identical copies of one long routine: the same connection check, the same absolute-to-relative channel rewrite, the same multi-user test and the same hook switch. The only real difference is that the extended call strips the alias from transaction packets. The channel rewrite is also repeated twice more in `mob_getServiceDown`. Any future fix to hook handling has to be made twice and can drift. Both receive calls should share one path, with identical results for every packet.

Today `mob_recv` and `mob_recvEx` each carry a complete copy of the same receive routine. Each one returns `FR_ERR_DISCONNECT` when not connected, sets `m_bCallRecv`, calls the two empty check hooks and reads a packet from the transport. Each then keeps the absolute channel in `iOrgChannel` and rewrites the packet info to a type plus a relative channel. After that each swallows packets addressed to the session subject on the command type and runs the hook switch over kick, service, collector and group channels. Each ends by tearing down on a transport disconnect and returning the length. The extended call inserts a single extra test: a transaction-type packet goes through `getAlias` and is returned before the hook check.

This is roughly sixty lines duplicated to express a four-line difference. The risk is concrete. The service-channel case, for example, decides between queueing a lookup reply and raising `FR_ERR_SERVICE_RESET`. Any change to that logic, or a new hooked channel, has to be made identically in two places. Nothing in the code enforces that the copies stay in step.

The same kind of duplication shows up in a smaller form. The pair of statements that sets `m_iType` from `channelToCtype` and then subtracts `ctypeToChannel` of that type from `m_wChannel` appears in both receive calls. It also appears twice in `mob_getServiceDown`, once for a reply found in `m_DSPQueue` and once for a freshly read reply. Four copies of a two-step conversion invite one of them going wrong, for example by reordering the two steps. The order matters, because the subtraction needs the type that was just computed.

I keep the body of `mob_recv` and turn it into a private routine that takes the packet and a flag saying whether transaction aliases are stripped. `mob_recv` delegates with the flag off and `mob_recvEx` delegates with it on. The transaction test moves into the shared body at exactly the position it holds in `mob_recvEx` today: after the session-subject check and before the hook check. It is guarded by the flag. The kept body is the one with the explanatory comments about why the absolute channel is retained and how unmatched hooked packets fall through, so those survive.

I also considered a narrower extraction that pulls only the hook switch into a helper returning a code. The catch is the fall-through: a hooked packet whose channel matches no case is returned to the caller with its length. A helper for the switch alone would need a sentinel to mean "not handled, keep going". That sentinel could collide with a real length or error code. Sharing the whole routine behind a boolean avoids inventing such a value, and it also removes the duplicated prologue and disconnect handling, which a switch-only helper would leave behind.

For the channel conversion I add a small private method next to `channelToCtype` that takes a packet info and performs both steps in the existing order. The receive routine calls it on `pRecvMOBPacket.m_MOBPacketInfo`, and `mob_getServiceDown` calls it on its `pMOBPacketInfo` argument in both branches. This assumes the packet's `m_MOBPacketInfo` field has the same type as that argument. That is probably so, since both expose `m_iType`, `m_wChannel` and `m_szSubject` and are used interchangeably. It is the one thing that still has to be checked when compiling.

The public signatures of `mob_recv` and `mob_recvEx` do not change, and neither do their results. A subclass in the program calls `super.mob_recv` and stores the returned value as the packet length, so `mob_recv` must keep returning exactly what it returns today for every packet. With the flag off, the transaction test is skipped and the remaining statements are the original ones in the original order.

Take a packet on absolute channel 10250 carrying [2,'a','b',x] with length 4. Under the present lines, `mob_recv` converts it to transaction type and relative channel 10. It is not on the session subject, and transaction channels are probably never hooked, so the call returns 4 with the buffer untouched. `mob_recvEx` instead sees the transaction type, calls `getAlias`, sets the alias to "ab", moves x to offset 0 and returns 1. Under the shared routine the flag-off path returns 4 and the flag-on path returns 1 with alias "ab", the same as before.

A second example is a kick notice on absolute channel 8. Both calls classify it as system type with relative channel 8. The hook registered in `mobConnect` matches, the switch on `iOrgChannel` hits `PUSH_KICK_CLIENT_CHANNEL`, `DoDisconnect` runs and the result is 0. The shared routine produces the same outcome with either flag value, because the transaction test does not apply to system type.

One edge case is the ordering between the session-subject test and the transaction test. A packet on the command type addressed to `m_szUid` must still be swallowed or turned into `FR_ERR_MULTIUSER` before the transaction branch is considered. That happens naturally because the types differ and the multi-user block stays first. Another edge case is `getAlias` replacing the length with `FR_ERR_ALIAS_TOO_LONG`. The extended path returns that value immediately, as it does today, without reaching the disconnect check at the end.

In `mob_getServiceDown`, both branches keep calling `SubscribeServiceAPClose` after the conversion, so the subscribed subject still uses the relative channel and type. For a reply carrying absolute channel 18435, the info becomes session type with relative channel 3 in either branch, before and after. The comment above the second conversion still describes what happens, so it only needs to stay attached to the call.

Nothing else has to move. The Javadoc of `mob_recv` stays accurate, and so does the one of `mob_recvEx`, which already describes itself as the same flow with transaction packets bypassing hooks. The comment about transaction packets reaching the caller moves with the test and is reworded to say it applies on the extended path. The shared routine gets a short description of what the flag does.

A test should pin down that, for one sequence of queued transport packets, `mob_recv` returns identical lengths and packet info before and after. It should cover a transaction packet, a kick, a service-reset notice on a subscribed close subject, a lookup reply on the `_DSP_` alias and a multi-user notice. It should also confirm that `mob_recvEx` still strips the alias, including the case where the alias length byte is 0 and the case where it exceeds `FR_MAXALIASSIZE`. Finally, it should check that `mob_getServiceDown` reports the same type and relative channel from both the cache path and the direct path.

@@ -478,6 +478,16 @@
 	 */
 	public int mob_recv(  SMOBPacket pRecvMOBPacket )
 	{
+		return recvPacket( pRecvMOBPacket , false );
+	}
+
+	/**
+	 * Shared body of `mob_recv` and `mob_recvEx`. When `bStripAlias` is set, transaction-type
+	 * packets skip the hook check and come back with their alias prefix removed by `getAlias`;
+	 * otherwise they go through the hook check like any other packet.
+	 */
+	private int recvPacket( SMOBPacket pRecvMOBPacket , boolean bStripAlias )
+	{
 		int iResult = apidef.FR_ERR_DISCONNECT;
 		if ( m_bMobConnected )
 		{
@@ -493,8 +503,7 @@
 				// The absolute channel is kept because the switch below matches absolute
 				// constants, while the hook lookup uses the relative channel.
 				int iOrgChannel = pRecvMOBPacket.m_MOBPacketInfo.m_wChannel;
-				pRecvMOBPacket.m_MOBPacketInfo.m_iType = channelToCtype( pRecvMOBPacket.m_MOBPacketInfo.m_wChannel );
-				pRecvMOBPacket.m_MOBPacketInfo.m_wChannel = pRecvMOBPacket.m_MOBPacketInfo.m_wChannel - ctypeToChannel( pRecvMOBPacket.m_MOBPacketInfo.m_iType );
+				splitChannel( pRecvMOBPacket.m_MOBPacketInfo );
 				// Packets on the command type addressed to this session's own subject are never
 				// passed on; only the multi-user notice has an effect.
 				if ( pRecvMOBPacket.m_MOBPacketInfo.m_iType == apidef.CHANNEL_TYPE_COMMAND && m_szUid.equals( pRecvMOBPacket.m_MOBPacketInfo.m_szSubject ) )
@@ -503,6 +512,13 @@
 						return apidef.FR_ERR_MULTIUSER;
 					else
 						return 0;
+				}
+				// Transaction packets are checked after the session-subject test but before the
+				// hooks, so on the extended path they always reach the caller.
+				if( bStripAlias && pRecvMOBPacket.m_MOBPacketInfo.m_iType == apidef.CHANNEL_TYPE_TRANSACTION )
+				{
+					getAlias( pRecvMOBPacket );
+					return pRecvMOBPacket.m_iDataLen;
 				}
 				// A hooked packet whose channel matches no case falls through and is returned to
 				// the caller with its length.
@@ -578,67 +594,7 @@
 	 */
 	public int mob_recvEx(  SMOBPacket pRecvMOBPacket )
 	{
-		int iResult = apidef.FR_ERR_DISCONNECT;
-		if ( m_bMobConnected )
-		{
-			if(m_bCallRecv==false)
-				m_bCallRecv = true;
-
-			CheckSendVersionInfoCount();
-			CheckSendGroupStatus();
-
-			pRecvMOBPacket.m_iDataLen = m_FermiAPI.frRecvData( pRecvMOBPacket );
-			if ( pRecvMOBPacket.m_iDataLen > 0 )
-			{
-				int iOrgChannel = pRecvMOBPacket.m_MOBPacketInfo.m_wChannel;
-				pRecvMOBPacket.m_MOBPacketInfo.m_iType = channelToCtype( pRecvMOBPacket.m_MOBPacketInfo.m_wChannel );
-				pRecvMOBPacket.m_MOBPacketInfo.m_wChannel = pRecvMOBPacket.m_MOBPacketInfo.m_wChannel - ctypeToChannel( pRecvMOBPacket.m_MOBPacketInfo.m_iType );
-				if ( pRecvMOBPacket.m_MOBPacketInfo.m_iType == apidef.CHANNEL_TYPE_COMMAND && m_szUid.equals( pRecvMOBPacket.m_MOBPacketInfo.m_szSubject ) )
-				{
-					if ( CheckACCMultiUser( pRecvMOBPacket.m_pbyBuff ) )
-						return apidef.FR_ERR_MULTIUSER;
-					else
-						return 0;
-				}
-				// Checked after the session-subject test but before the hooks, so transaction
-				// packets always reach the caller.
-				if( pRecvMOBPacket.m_MOBPacketInfo.m_iType == apidef.CHANNEL_TYPE_TRANSACTION )					
-				{
-					getAlias( pRecvMOBPacket );
-					return pRecvMOBPacket.m_iDataLen;					
-				}
-				if( m_HookInfo.CheckInHookInfo( pRecvMOBPacket.m_MOBPacketInfo.m_iType , pRecvMOBPacket.m_MOBPacketInfo.m_wChannel , pRecvMOBPacket.m_MOBPacketInfo.m_szSubject) )
-				{
-					switch( iOrgChannel)
-					{
-						case PUSH_KICK_CLIENT_CHANNEL:	DoDisconnect();
-														return 0;   
-						case SERVICE_CHANNEL:			if( m_szDSP_alias.equals( pRecvMOBPacket.m_MOBPacketInfo.m_szSubject ) )
-						 	                            {																	
-															m_HookRecvQueue.Push( pRecvMOBPacket );
-														}
-												        else if( 1 == pRecvMOBPacket.m_iDataLen && (pRecvMOBPacket.m_pbyBuff[0] == 0x00 || 0x01 == pRecvMOBPacket.m_pbyBuff[0])  )
-												        {
-												        	GetResetServiceNameBySubject( pRecvMOBPacket.m_MOBPacketInfo.m_szSubject ); 
-												        	return apidef.FR_ERR_SERVICE_RESET;
-												        }  																				            
-														return 0;
-						case VERSION_COLLECTOR_CHANNEL:	OpenSendVersionInfoCount( pRecvMOBPacket.m_pbyBuff , pRecvMOBPacket.m_iDataLen ); 
-														return 0; 
-						case FUNCTION_COLLECTOR_CHANNEL:ParseFunctionAnalyzeRequest( pRecvMOBPacket.m_pbyBuff , pRecvMOBPacket.m_iDataLen ); 													
-														return 0;
-						case GROUP_STATUS_CHANNEL:		UpdateGroupStatusTable( pRecvMOBPacket.m_pbyBuff , pRecvMOBPacket.m_iDataLen ); 
-														return 0;						
-					}
-				}
-			}
-			if( pRecvMOBPacket.m_iDataLen == apidef.FR_ERR_DISCONNECT)
-			{
-				DoDisconnect();
-			}
-			iResult = pRecvMOBPacket.m_iDataLen;
-		}
-		return iResult;
+		return recvPacket( pRecvMOBPacket , true );
 	}	
 	
 	private void CheckSendVersionInfoCount()
@@ -1001,8 +957,7 @@
 		else if(m_DSPQueue.Find(szServiceName, pMOBPacketInfo))
 		{
 			iRet=0;
-			pMOBPacketInfo.m_iType=channelToCtype(pMOBPacketInfo.m_wChannel);
-			pMOBPacketInfo.m_wChannel=pMOBPacketInfo.m_wChannel-ctypeToChannel(pMOBPacketInfo.m_iType);
+			splitChannel(pMOBPacketInfo);
 
 			SubscribeServiceAPClose(szServiceName, pMOBPacketInfo);
 		}
@@ -1031,8 +986,7 @@
 
 				// The reply's channel is absolute; it is split into type and relative channel the
 				// same way the receive calls do.
-				pMOBPacketInfo.m_iType=channelToCtype(pMOBPacketInfo.m_wChannel);
-				pMOBPacketInfo.m_wChannel=pMOBPacketInfo.m_wChannel-ctypeToChannel(pMOBPacketInfo.m_iType);
+				splitChannel(pMOBPacketInfo);
 				SubscribeServiceAPClose(szServiceName, pMOBPacketInfo);
 			}
 
@@ -1210,6 +1164,17 @@
 		return apidef.CHANNEL_TYPE_RESERVED;
 	}
 
+	/**
+	 * Rewrites an absolute channel in place as a type plus a relative channel: the type comes
+	 * from `channelToCtype`, then that type's base is subtracted. For example, 10250 becomes
+	 * transaction type, relative channel 10.
+	 */
+	private void splitChannel( SMOBPacketInfo pMOBPacketInfo )
+	{
+		pMOBPacketInfo.m_iType = channelToCtype( pMOBPacketInfo.m_wChannel );
+		pMOBPacketInfo.m_wChannel = pMOBPacketInfo.m_wChannel - ctypeToChannel( pMOBPacketInfo.m_iType );
+	}
+
 	
 	/**
 	 * Returns 0 when no transport object exists; otherwise it passes through the transport's
